The tablet orientation handling in the subject review question task is spelled out inline wherever it is needed. The release is written twice, each with its own tablet check, and the comment on the lock speaks of mobile devices although only tablets are affected. Please give locking and releasing one definition each, so they cannot drift apart. Behaviour on tablets and phones must stay exactly as it is.

Before the question loads, the task pins a tablet to a sensor orientation that matches the current one, and it later hands control back by requesting SCREEN_ORIENTATION_UNSPECIFIED. The release happens in two situations: when no network is available, just before the task cancels itself, and in the completion path after the progress dialog is dismissed. Both spots repeat the same isTablet test and the same setRequestedOrientation call, one with braces and one without. The lock is a nested condition in the middle of code that otherwise deals with the progress dialog and the network check.

The weakness is that lock and release only make sense as a pair, yet nothing in the code beyond its comments expresses that. Someone who changes what release means, or which devices are locked, has to find three separate isTablet checks. The comment on the lock makes this harder, because it talks about mobile devices while the condition beneath it admits tablets only. I want that rule stated once for each direction, with wording that agrees with the condition.

I choose two small private methods, one that locks and one that releases, each doing its own isTablet check so that the call sites become single statements. Extracting only the release would remove the literal duplication, but the lock would stay inline and the two halves would still sit apart. A single method with a boolean argument would also work, but a call passing true or false reads worse than two plain names. Inside the lock, the two branches differ only in the constant they pass, so one call with a conditional expression is enough.

The order of calls has to hold. The lock still comes before the network check, and the offline path still dismisses the progress dialog, shows the error dialog, releases and only then cancels. On completion the release still comes before the delegate is notified, which matters if the delegate starts something that depends on orientation. For a tablet in ORIENTATION_PORTRAIT, the present lines request SCREEN_ORIENTATION_SENSOR_PORTRAIT and later SCREEN_ORIENTATION_UNSPECIFIED, and the new lines request the same two values in the same order. For a tablet reporting any other orientation, both versions ask for SCREEN_ORIENTATION_SENSOR_LANDSCAPE first. With isTablet false, neither version calls setRequestedOrientation at all.

Nothing outside the class needs to change, since the new methods are private and no existing signature is touched. A test worth having would record the orientation requests made on the activity. It should pin down the portrait and landscape cases on a tablet, the offline case where lock and release both happen before cancellation, and the phone case where no request is made. It should also check that the delegate receives its result only after the release, including when that result is null.

@@ -41,22 +41,13 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog = CommonUtils.showProgressDialog(activity, "Loading", progressBarMessage);
-		/*
-		 * To avoid changing the orientation for mobile devices.
-		 */
-		if (isTablet) {
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-			else
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		}
+		lockTabletOrientation();
 		if (!CommonUtils.isNetworkAvailable(activity)) {
 			progressDialog.dismiss();
 			CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE, "Unable to reach webserver",
 					"Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.",
 					activity);
-			if (isTablet)
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			releaseTabletOrientation();
 			// Cancelling routes completion to onCancelled, so this class's onPostExecute and
 			// delegate call are skipped.
 			this.cancel(true);
@@ -84,16 +75,26 @@
 		// method exits before reaching the dismiss.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
-		// Releases the tablet sensor lock taken in onPreExecute.
-		if (isTablet) {
-			/**
-			 * Reverting to user-defined orientation settings after the question has been loaded.
-			 */
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		}
+		releaseTabletOrientation();
 		if (taskDelegate != null) {
 			// Receives null when the request threw.
 			taskDelegate.taskComplete(srQuestionsAndExp);
 		}
 	}
+
+	// Keeps a tablet in its current orientation while the question loads; phones are left alone.
+	private void lockTabletOrientation() {
+		if (!isTablet)
+			return;
+		int orientation = activity.getResources().getConfiguration().orientation;
+		activity.setRequestedOrientation(orientation == Configuration.ORIENTATION_PORTRAIT
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	// Reverts a tablet to the user-defined orientation settings, undoing lockTabletOrientation.
+	private void releaseTabletOrientation() {
+		if (isTablet)
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
 }
